The virtual account registration test checks that the flow moves forward, but hardly checks that each stage holds back until its condition is met. On the terms page only the terms consent is tried alone, so a page that needs just the privacy consent would pass. Nothing confirms that the account is unverified before the name check, or that no virtual account exists before the last step. Please make the certification tests fail when a stage opens or completes too early, keeping every current check. These stages guard the member's consent and account ownership.

The registration test is a walk through a series of gates: two consents, a name check on the member's own account, a code from a small transfer, and the final registration. For most of them it only observes the open side. It clicks, waits for the good outcome and goes on. A gate that is already open when the test arrives looks exactly like a gate that opened for the right reason.

The consent page is the clearest case. The test clicks termsCheck, asserts that completeButton is disabled, clicks privacyCheck and asserts that it is enabled. The comment claims that one consent does not open the next step, but only one of the two consents is ever tried alone. Suppose the button followed privacyCheck only and ignored the terms. After the first click privacy is still off, so the button is disabled and assertFalse passes. After the second click privacy is on, so the button is enabled and assertTrue passes. The broken page gets through.

With the order reversed the same broken page is caught. Privacy goes on first, the button becomes enabled, and an assertFalse at that point fails. A correct page gives disabled, disabled, enabled for no consent, privacy alone and both. The two orders together cover all four combinations of the two checks, which is why I want the reversed order in addition to the existing one, not in place of it.

I also want to cover a consent that is taken back. A page that enables the button once both consents have been seen, and never looks again, would satisfy every forward check. So from the state with both consents I switch privacy off and expect the button to close, switch it on again and expect it to open, then switch the terms off and expect it to close. This relies on a second click toggling the control, which is probably how these checks behave given their names, but it still has to be confirmed when the test is run.

The consent checks get a test of their own. I could toggle back and forth inside the registration walk, but then a consent failure would hide everything that comes after it, and the walk is already long. The price is that the new test has to reach the terms page by itself, through the bank row and the notice. It also clears vrAccount on the server before the centre opens, as the registration test does, so that both start from a member without a virtual account.

Getting there safely needs the same wait that the registration test performs: the identity status arrives from the server after the screen is up, and clicking the bank row before that might take a different path. I don't want two copies of the expected text with its three arguments, so the wait moves into a private function, waitForIdentity, which takes the centre's binding. It reads the string through the context of identityStatusText, so it needs no activity parameter. The resource, the member fields and the comparison stay as they are, so the registration test waits for the same text as before.

The name check has the same one-sided shape. After clicking check_, the test waits for myBank to become non-null, and the comment says that this wait ends only after a successful check. That conclusion holds only if myBank is null when check_ is clicked. If the view model filled it as soon as a bank and a number were entered, the wait would end on its first poll and prove nothing. Asserting null just before the click turns the comment's assumption into something the test verifies.

At the same point I assert that the server has recorded no transfer for the typed number. The code is later read from the last entry of bankTransfers, and the existing assertion compares that entry's accountNumber with the typed number. That shows that the transfer is for the right account, but not that this walk caused it. With an earlier entry for 12340100056789 already in the list, the present lines would accept it and take its code. With the new assertion the test stops before the name check. Since the number is now needed in three places, I give it a local name, and the later comparison uses the same value.

The last gate is the registration itself. The test clicks complete_ on step 4, waits for VbankCompleteActivity and then checks the holder on the server's virtual account. If the server had created that account as soon as the code was accepted, the end state would be identical and the test would still pass. Asserting that vrAccount is null once step 4 is open separates the two cases. I rely here on the code and the final registration being separate stages, as the description at the top of the tests has it.

I considered typing a wrong code first and expecting step 4 to stay closed. What the page does with digits already entered after a refusal is not something I can settle from these lines, and guessing at it would make the test fragile. I leave that case out of this work.

The description at the top has to follow, because it counts the tests and calls the submitted identity page the second one. The comment next to the terms-only assertion also becomes more exact, since it should say which consent is alone there. No existing assertion or wait is dropped, and the only new import is assertNull from the assertion class already in use.

@@ -4,8 +4,10 @@
  * CertKit.openCentre, then clicks views and waits for each following activity with StartKit.next.
  * The first test registers a virtual account from start to finish: the terms, a name check on the
  * member's own account, the three-digit code taken from the transfer the server recorded, and the
- * final registration. The second test opens the submitted-identity page and waits for the server's
- * answer to fill it in.
+ * final registration. On the way it also checks that the name check and the registration have not
+ * happened before their own step. The second test tries the two consents of the terms page one by
+ * one and takes them back again. The third test opens the submitted-identity page and waits for
+ * the server's answer to fill it in.
  */
 package com.callaria.app.certification
 
@@ -26,6 +28,7 @@
 import com.walletconnect.VbankStep2Binding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,7 @@
         // from a server that holds no virtual account for the member.
         val centre = CertKit.openCentre(server)
         val rows = centre.binding as CertificationCenterBinding
-        val me = MyRepository.getInstance().myInfo
-        // The expected text comes from the app's own string resource and the repository's member
-        // info, so no format is written out here; the login inside openCentre must already have
-        // filled MyRepository.
-        val identity = centre.getString(R.string.done_identification_certification, me.name, me.dueDiligenceInfo.mBirth, me.maskingPhone)
-        // The identity status arrives from the server after the screen is up, so the test polls
-        // until the text matches instead of asserting at once.
-        StartKit.waitFor { rows.identityStatusText.text.toString().takeIf { it == identity } }
+        waitForIdentity(rows)
         assertEquals(centre.getString(R.string.do_bank_certification), rows.bankStatusText.text.toString())
 
         // virtual account: notice, terms, own account's name check, the 1-won code, registration
@@ -60,7 +56,7 @@
         val step1 = StartKit.next(notice, VbankStep1Activity::class.java)
         val terms = step1.binding as ActivityVbankStep1Binding
         StartKit.click(terms.termsCheck)
-        assertFalse(terms.completeButton.isEnabled) // one consent does not open the next step
+        assertFalse(terms.completeButton.isEnabled) // the terms alone do not open the next step
         StartKit.click(terms.privacyCheck)
         assertTrue(terms.completeButton.isEnabled)
         StartKit.click(step1.findViewById(R.id.complete_))
@@ -70,7 +66,12 @@
         StartKit.waitFor { (step2.binding as VbankStep2Binding).viewModel.items.size.takeIf { it > 1 } }
         StartKit.click(step2.findViewById(R.id.bank_))
         CertKit.pick("KB국민은행")
-        (step2.binding as VbankStep2Binding).numberInput.setText("12340100056789")
+        val number = "12340100056789"
+        (step2.binding as VbankStep2Binding).numberInput.setText(number)
+        // Entering the account settles nothing yet: it is not accepted as the member's own, and the
+        // server has sent no 1-won transfer to it that could be mistaken for the one read below.
+        assertNull((step2.binding as VbankStep2Binding).viewModel.myBank.get())
+        assertTrue(server.state.kyc.bankTransfers.none { it.accountNumber == number })
         StartKit.click(step2.findViewById(R.id.check_))
         // myBank stays null until the server accepts the account as the member's own, so this wait
         // ends only after a successful name check.
@@ -81,16 +82,44 @@
         // The server records each 1-won transfer; the last one belongs to this account, and the
         // last three characters of its memo are the code typed below.
         val transfer = server.state.kyc.bankTransfers.last()
-        assertEquals("12340100056789", transfer.accountNumber)
+        assertEquals(number, transfer.accountNumber)
         // No confirm click follows the three digits; step 4 opening is what shows the code was
         // accepted.
         CertKit.type(step3, transfer.memo.takeLast(3))
         val step4 = StartKit.next(step3, VbankStep4Activity::class.java)
+        // The accepted code alone registers nothing; the account must come from the click below.
+        assertNull(server.state.account("otp@callaria.test").vrAccount)
         StartKit.click(step4.findViewById(R.id.complete_))
         StartKit.next(step4, VbankCompleteActivity::class.java)
         // The holder stored on the server's new virtual account is checked, so the registration is
         // proven to have reached the server and not only the screen.
         assertEquals("콜라리아 김철수", server.state.account("otp@callaria.test").vrAccount!!.holder)
+    }
+
+    @Test
+    fun theTermsPageOpensTheNextStepOnlyWithBothConsents(): Unit = ExchangeServer.start().use { server ->
+        server.state.account("otp@callaria.test").vrAccount = null
+        val centre = CertKit.openCentre(server)
+        val rows = centre.binding as CertificationCenterBinding
+        waitForIdentity(rows)
+        StartKit.click(rows.bankLayout)
+        val notice = StartKit.next(centre, VbankNoticeActivity::class.java)
+        StartKit.click(notice.findViewById(R.id.complete_))
+        val step1 = StartKit.next(notice, VbankStep1Activity::class.java)
+        val terms = step1.binding as ActivityVbankStep1Binding
+        assertFalse(terms.completeButton.isEnabled)
+        // The registration test gives the terms first, so here the privacy consent stands alone.
+        StartKit.click(terms.privacyCheck)
+        assertFalse(terms.completeButton.isEnabled)
+        StartKit.click(terms.termsCheck)
+        assertTrue(terms.completeButton.isEnabled)
+        // Taking back either consent closes the next step again.
+        StartKit.click(terms.privacyCheck)
+        assertFalse(terms.completeButton.isEnabled)
+        StartKit.click(terms.privacyCheck)
+        assertTrue(terms.completeButton.isEnabled)
+        StartKit.click(terms.termsCheck)
+        assertFalse(terms.completeButton.isEnabled)
     }
 
     @Test
@@ -104,4 +133,16 @@
         // viewWithText returns.
         Unit
     }
+
+    /** Waits until the centre's identity row shows the member's finished verification. */
+    private fun waitForIdentity(rows: CertificationCenterBinding) {
+        val me = MyRepository.getInstance().myInfo
+        // The expected text comes from the app's own string resource and the repository's member
+        // info, so no format is written out here; the login inside openCentre must already have
+        // filled MyRepository.
+        val identity = rows.identityStatusText.context.getString(R.string.done_identification_certification, me.name, me.dueDiligenceInfo.mBirth, me.maskingPhone)
+        // The identity status arrives from the server after the screen is up, so this polls until
+        // the text matches instead of asserting at once.
+        StartKit.waitFor { rows.identityStatusText.text.toString().takeIf { it == identity } }
+    }
 }
